A text-like custom field on the task screen cannot be backed out of once editing starts. Every keystroke is copied into the task's custom field and flagged for update. The only way out of edit mode is the save action, which sends the typed text to the server or caches it. A user who mistypes, or opens a field by accident, has to retype the old value by hand.

A long press on the edit/save row while editing should drop the unsaved text, restore the last saved value in the field and in the model, and return the row to display mode without saving anything.

The row has one mode flag: the save icon's visibility. `onTextChanged` shows `vSave` on any change. It writes the text into `fleet_data`, `data` and `updatedValue` and sets `needsUpdate` to true. `resolveEditSaveAction` treats a visible save icon as the cue to call `performSaveAction`. Once the user types, the model already holds the unsaved text, and the only way out is a save. That save either sends a request or goes through `updateCustomFieldAndDb`, which also sets `needsSync`. The `lastData` field already holds the last value taken as saved, so everything a revert needs is at hand. Nothing offers the user a revert.

Take a Number field whose saved value is "42". The user taps edit and types a zero, so the field reads "420". Today the model's `fleet_data`, `data` and `updatedValue` are all "420", `needsUpdate` is true and the save icon is showing. Tapping the row saves "420", because it differs from `lastData`. With the new behaviour, a long press on the same row puts "42" back into the EditText and "42" back into the three model values. `needsUpdate` is cleared and the row returns to display mode. No request or cache write happens.

A second case: an empty Email field where the user types "abc". Saving would stop on validation, because `isValid` shows the snackbar and keeps edit mode open. The user is then stuck until they clear the text by hand and tap save. A long press now restores the empty text and sets the status back to NONE, the same value `render` gives an editable empty field. `enableControls(false)` then shows `rlEdit` again, since the text is empty.

I attach the gesture as a long-click listener on `llEditSave`, the same row that already carries the edit/save tap. I do not add a new view, because the layout is inflated from a resource I do not want to touch. `rlEdit` is the other candidate, but `enableControls(true)` hides it in edit mode, so a gesture there would never be reachable while there is something to discard. Locked fields hide `llEditSave` entirely, so they get no long-press path, which is correct because they can never be edited.

The listener only consumes the long press when something is actually discarded. If the save icon is not visible, or the progress bar is showing during a network save, the helper returns false. Android then treats the press as unhandled, and the release still produces the ordinary click. That click either opens edit mode as it does today or is ignored by the progress check in `resolveEditSaveAction`. A long press on an idle row therefore behaves exactly as before. During an in-flight request the callbacks still own `lastData` and the model, so discarding there would race with `success` or `failure`. That is why I leave it alone.

The discard must not trigger the watcher. Setting the text while this instance is attached would run `onTextChanged` again. That would show the save icon and mark the field as needing an update, which is the opposite of what I want. I considered clearing all watchers through the reflection trick `render` uses on `mListeners`. However, `removeTextChangedListener(this)`, then `setText`, then `addTextChangedListener(this)` is the public API and removes only this instance. Any watcher another helper may have attached stays in place.

For the status I reuse the rule from `render` for editable fields: NONE when `lastData` is empty, SUCCESSFUL otherwise. This also covers a discard after a failed request. `failure` sets FAILED and calls `enableControls(false)`, which hides the save icon. If the user edits again and then discards, the field is back at its saved value. Reporting FAILED at that point would be misleading. The update timestamp written by `afterTextChanged` is the one thing I cannot roll back, because the class never reads the previous timestamp. It stays at the last keystroke time. That is harmless because `needsUpdate` is cleared and `needsSync` is not touched.

Barcode fields go through the same path. `addBarcodeManually` enables the EditText and shows `vSave`, so a long press while typing a code by hand discards it. `enableControls(false)` with the default branch then restores the edit row. For URL, Email and Telephone, the display-mode branch copies the EditText into `tvCustomFieldValue`. Because the restore happens before `enableControls(false)`, the clickable TextView shows the saved value rather than the discarded one.

Some comments need to follow the change. The header that describes the row's behaviour gains a sentence about the discard gesture. The note on `lastData` says what reads it, and a discard now reads it too. The comment in `onTextChanged` says the model holds unsaved text until a save or another render replaces it; a discard is now a third way out.

A test should pin down four things. After typing and a long press, the EditText equals the previous saved value, `needsUpdate` is false and the save icon is hidden. No network call or Realm write is issued. A long press outside edit mode returns false, so the subsequent tap still enters edit mode. A long press while the progress bar is visible changes nothing.

@@ -6,7 +6,8 @@
  * areas go through resolveEditSaveAction, which either opens editing through enableControls(true)
  * or calls performSaveAction. A save validates the text, then either stores it locally through
  * updateCustomFieldAndDb or sends it to the server. Barcode fields hand scanning to the activity,
- * which returns results through addBarcode or addBarcodeManually.
+ * which returns results through addBarcode or addBarcodeManually. A long press on the edit/save
+ * row while editing discards the unsaved text and restores the last saved value.
  */
 package com.obvalin.customview;
 
@@ -75,7 +76,7 @@
     /**
      * Last value taken as saved: render builds it from fleet data, data and updated value, and
      * each save path replaces it; performSaveAction compares the EditText against it to skip
-     * unchanged saves.
+     * unchanged saves, and discardChanges restores the EditText and the CustomField to it.
      */
     private String lastData;
     /**
@@ -250,6 +251,15 @@
             }
         });
 
+        // A long press on the edit/save row while editing drops the unsaved text; outside edit
+        // mode it is not consumed, so releasing still performs the normal tap.
+        llEditSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardChanges();
+            }
+        });
+
         //Let's keep control ready in ready state
         enableControls(false);
 
@@ -311,7 +321,7 @@
 
         String text = charSequence.toString();
         // Each change is written straight into the CustomField and flagged for update, so the
-        // model holds unsaved text until a save or another render replaces it.
+        // model holds unsaved text until a save, a discard or another render replaces it.
         customField.setNeedsUpdate(true);
 
         customField.setFleet_data(text);
@@ -359,6 +369,35 @@
             }
 
         }
+    }
+
+    /**
+     * <p> discards unsaved text and restores the last saved value.</p>
+     *
+     * @return true when an edit was discarded
+     */
+    private boolean discardChanges() {
+        // Nothing to discard outside edit mode or while a network save is in progress, whose
+        // callbacks still own lastData and the CustomField.
+        if (vProgress.getVisibility() == View.VISIBLE || vSave.getVisibility() != View.VISIBLE)
+            return false;
+
+        // The watcher is detached so restoring the text does not copy it back into the
+        // CustomField or show the save icon again.
+        etCustomFieldValue.removeTextChangedListener(this);
+        etCustomFieldValue.setText(lastData);
+        etCustomFieldValue.addTextChangedListener(this);
+
+        customField.setFleet_data(lastData);
+        customField.setData(lastData);
+        customField.setUpdatedValue(lastData);
+        customField.setNeedsUpdate(false);
+
+        // Same rule render uses for editable fields.
+        event = lastData.isEmpty() ? ActionEvent.NONE : ActionEvent.SUCCESSFUL;
+
+        enableControls(false);
+        return true;
     }
 
     /**
